In the Palmeiras quiz, pressing the finish button always shows a score, even when some questions have no option chosen. A blank question is silently counted as a wrong answer. Someone who taps finish by accident, or skips a question while scrolling, gets a verdict such as "Péssimo!" that says nothing about what they actually know.

The quiz should refuse to score an incomplete attempt. It should tell the player which question numbers are still unanswered and let them go back to finish. Fully answered attempts should keep exactly today's score and messages.

Today onCreate looks up only one radio button per question, the one holding the right answer: rdPerg1Quatro, rdPerg2Tres, rdPerg3Um, rdPerg4Quatro and rdPerg5Dois. onClick resets pontos to zero, adds one for each of those five buttons that is checked, and then walks an if/else chain from 5 down to the branch for 0 and 1. Each branch sets a message, an Ok button and shows the dialog titled "Resultado".

The gap is that "not checked" covers two different situations. The player may have picked a wrong option, or may have picked nothing at all. Because only the right-answer buttons are known to the activity, the code cannot tell these apart, so an unanswered question scores the same as a wrong one.

Take a player who answers nothing and taps finish. All five isChecked calls return false, pontos stays 0, and the last branch shows "Você acertou 0 questões!" followed by the "Péssimo!" text. Or take a player who answers only questions 1 and 5, both correctly. pontos becomes 2 and they get "Ruim! Muito pouco, tente de novo!", although three questions were never attempted.

The class already declares fields for every option of every question, from rdPerg1Um to rdPerg5Quatro, but most of them are never assigned. The layout very probably defines matching ids, since the five right-answer ids follow the same naming pattern. So I look up all twenty options in onCreate, grouped by question, and rewrite the comment above the lookups. That comment currently says only the right-answer button is looked up, which would become false. The right answer stays fixed by which buttons onClick counts, not by which ones are looked up, and the new comment says so while keeping the two examples it already gave.

With every option available, I need a way to ask whether a question has any option checked. I add a small helper, algumaMarcada, that takes a question's options and returns true as soon as one isChecked. A second helper, questoesSemResposta, holds the five questions as a two-dimensional RadioButton array in question order. It builds a comma-separated list of the 1-based numbers of unanswered questions and returns it as a String, empty when everything is answered. Returning the numbers, not a plain boolean, lets the warning say exactly which questions are missing. That matters more than usual on a tall, scrolling quiz held in portrait mode.

I considered checking each question's RadioGroup through getCheckedRadioButtonId instead. The class holds no reference to any group, though, and I cannot be sure the options are wrapped in groups with ids at all. The option buttons are the one thing the class already models, so working from their isChecked state uses only calls the file already makes. I also considered disabling the finish button until every question is answered. That would need change listeners on twenty buttons and would give no hint about which question is missing, so an explicit warning on tap is simpler and clearer.

In onClick, right after pontos is reset, I call questoesSemResposta. If the result is not empty, I build a separate AlertDialog with the title "Quiz incompleto" and a message asking the player to answer every question. The message lists the missing numbers after "Faltam: " and has the same single neutral "Ok" button the result dialogs use. Then I return before any counting happens. Using its own builder and title keeps the "Resultado" title for real results only. The guard sits before the existing dialogo is created, so nothing half-built is left over.

With the new lines, the player who answered nothing sees "Quiz incompleto" with "Faltam: 1, 2, 3, 4, 5" and no score. The player who answered only questions 1 and 5 sees "Faltam: 2, 3, 4". Once they fill those in, say with wrong options, the existing path runs unchanged: pontos is 2 and the "Ruim!" message appears as before. A player who answers all five correctly still gets pontos of 5 and the "especialista" message. Every fully answered attempt keeps today's score, texts and button.

Two comments in onClick need adjusting so they stay true. The example that says choosing the right answers for questions 1, 3 and 5 gives pontos of 3 now only holds if questions 2 and 4 are also answered, wrongly. Otherwise the guard stops the attempt first, so I add that condition to the example. The comment on the branch chain says every possible score gets a dialog. I add that the chain is reached only once every question is answered. The score 0 case is still possible when all five answers are wrong, so the last branch keeps its meaning and its range. The header comment at the top of the class also describes onCreate and onClick, and I update it to match: all options are looked up, and an incomplete attempt gets a warning instead of a score.

As for edge cases, the check is per question and looks only at whether some option is checked. If the layout ever let two options of one question be checked together, that question would count as answered, and scoring would behave as it does today. The question numbers come from position in the array, so the array order must follow the question order. I write the rows as Perg1 through Perg5. Because pontos is still local and reset on each click, a rejected attempt leaves no state behind. A later tap after completing the quiz scores normally.

A test should pin down several things. Tapping finish with nothing selected shows the "Quiz incompleto" dialog, lists all five numbers, and shows no "Resultado" dialog. A partially answered quiz lists exactly the missing numbers, in ascending order, separated by commas. A fully answered quiz with a mix of right and wrong answers produces the same message as before for each count from 0 to 5. The existing check that Quiz hands off to this activity class is unaffected, since the class name and its constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Five-question quiz. In onCreate, the radio button holding each right answer is looked up.
- * onClick counts how many of those are checked and shows the score with a rating in a dialog. Each
- * checked right answer adds one point, giving a score from 0 to 5, and each score gets its own
- * message.
+ * Five-question quiz. In onCreate, every option of every question is looked up. onClick first
+ * makes sure each question has an option checked; if any is blank, a warning lists the missing
+ * question numbers and no score is given. Otherwise it counts how many right answers are checked
+ * and shows the score with a rating in a dialog. Each checked right answer adds one point, giving
+ * a score from 0 to 5, and each score gets its own message.
  */
 package br.com.garbetia.descontrafut.corinthiansdazoeirafree;
 
@@ -46,14 +47,34 @@
 		
 		btnFinalizar = findViewById(R.id.btnFinalizar);
 
-		// Only the right-answer button of each question is looked up here, which fixes the correct
-		// option: for example, the fourth option for question one and the second for question
+		// Every option of every question is looked up, so that onClick can tell a question left
+		// blank from a wrong answer. The correct option is fixed by the buttons counted in
+		// onClick: for example, the fourth option for question one and the second for question
 		// five.
+		rdPerg1Um = findViewById(R.id.rdPerg1Um);
+		rdPerg1Dois = findViewById(R.id.rdPerg1Dois);
+		rdPerg1Tres = findViewById(R.id.rdPerg1Tres);
 		rdPerg1Quatro = findViewById(R.id.rdPerg1Quatro);
+
+		rdPerg2Um = findViewById(R.id.rdPerg2Um);
+		rdPerg2Dois = findViewById(R.id.rdPerg2Dois);
 		rdPerg2Tres = findViewById(R.id.rdPerg2Tres);
+		rdPerg2Quatro = findViewById(R.id.rdPerg2Quatro);
+
 		rdPerg3Um = findViewById(R.id.rdPerg3Um);
+		rdPerg3Dois = findViewById(R.id.rdPerg3Dois);
+		rdPerg3Tres = findViewById(R.id.rdPerg3Tres);
+		rdPerg3Quatro = findViewById(R.id.rdPerg3Quatro);
+
+		rdPerg4Um = findViewById(R.id.rdPerg4Um);
+		rdPerg4Dois = findViewById(R.id.rdPerg4Dois);
+		rdPerg4Tres = findViewById(R.id.rdPerg4Tres);
 		rdPerg4Quatro = findViewById(R.id.rdPerg4Quatro);
+
+		rdPerg5Um = findViewById(R.id.rdPerg5Um);
 		rdPerg5Dois = findViewById(R.id.rdPerg5Dois);
+		rdPerg5Tres = findViewById(R.id.rdPerg5Tres);
+		rdPerg5Quatro = findViewById(R.id.rdPerg5Quatro);
 
 	}
 
@@ -63,11 +84,24 @@
 		// The score starts at zero on every click, so results never add up across attempts.
 		int pontos = 0;
 
+		// A question left blank would silently count as a wrong answer, so the score is only
+		// shown once every question has an option checked.
+		String pendentes = questoesSemResposta();
+		if (pendentes.length() > 0) {
+			AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+			aviso.setTitle("Quiz incompleto");
+			aviso.setMessage("Responda todas as questões antes de finalizar!\nFaltam: " + pendentes);
+			aviso.setNeutralButton("Ok", null);
+			aviso.show();
+			return;
+		}
+
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 		dialogo.setTitle("Resultado");
 
 		// Each check adds one point. For example, choosing the right answers for questions 1, 3
-		// and 5 gives pontos of 3, which selects the "Regular" message.
+		// and 5 and wrong ones for questions 2 and 4 gives pontos of 3, which selects the
+		// "Regular" message.
 		if (rdPerg1Quatro.isChecked()) {
 			pontos++;
 		}
@@ -83,8 +117,9 @@
 		if (rdPerg5Dois.isChecked()) {
 			pontos++;
 		}
-		// The branches are tried from the top, and the last one covers scores 0 and 1 together. So
-		// every possible score gets a dialog, with a single Ok button that only closes it.
+		// The branches are only reached once every question is answered. They are tried from the
+		// top, and the last one covers scores 0 and 1 together. So every possible score gets a
+		// dialog, with a single Ok button that only closes it.
 		if (pontos == 5) {
 			dialogo.setMessage("Você acertou " + pontos
 					+ " questões!\nVocê é um especialista em zoar o Palmeiras! Parabéns!");
@@ -114,4 +149,35 @@
 
 	}
 
+	// Returns the numbers of the questions with no option checked, separated by commas, or an
+	// empty text when every question has been answered.
+	private String questoesSemResposta() {
+		RadioButton[][] questoes = {
+				{ rdPerg1Um, rdPerg1Dois, rdPerg1Tres, rdPerg1Quatro },
+				{ rdPerg2Um, rdPerg2Dois, rdPerg2Tres, rdPerg2Quatro },
+				{ rdPerg3Um, rdPerg3Dois, rdPerg3Tres, rdPerg3Quatro },
+				{ rdPerg4Um, rdPerg4Dois, rdPerg4Tres, rdPerg4Quatro },
+				{ rdPerg5Um, rdPerg5Dois, rdPerg5Tres, rdPerg5Quatro } };
+
+		StringBuilder pendentes = new StringBuilder();
+		for (int i = 0; i < questoes.length; i++) {
+			if (!algumaMarcada(questoes[i])) {
+				if (pendentes.length() > 0) {
+					pendentes.append(", ");
+				}
+				pendentes.append(i + 1);
+			}
+		}
+		return pendentes.toString();
+	}
+
+	private boolean algumaMarcada(RadioButton[] opcoes) {
+		for (RadioButton opcao : opcoes) {
+			if (opcao.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
